Each content destination in the navigation graph spells out the full set of deep link patterns for itself, including the rules for when a vendor's portal URL or scheme counts as different from the app's own. That policy is repeated eight times, so changing it, or adding a destination, means getting every copy right by hand, and a missed one silently loses links. Decide the set of link prefixes in one place and have all eight destinations use it. The resulting patterns, their order, and when vendor patterns are skipped must stay exactly as they are today.

The graph gives deep links to eight destinations: category detail, event detail, recording detail, recording player, TV player, VOD detail, VOD player and the VOD genre list. For each of them the present code performs the same four steps. It adds a pattern under appItemUrlSchema, adds one under portalUrl, adds one under vendorPortalUrl if that is not null and differs from portalUrl, and adds one under vendorDeepLinkUrlSchema if that is not null and differs from appItemUrlSchema. Only the builder variable and the path behind the prefix change from one destination to the next.

Written out, that is thirty-two calls to add and sixteen conditions, of which only two conditions are distinct. None of those conditions depends on the destination. They compare strings that are computed once near the top of buildNavGraph and never change afterwards. The cause of the awkwardness is therefore that a decision about the graph as a whole is made again inside each destination.

The cost shows up on the next change. If another prefix is wanted, or the comparison has to become more tolerant, eight blocks must be touched identically. Nothing would complain if one were missed: the graph would still build, and one kind of link would simply stop matching, or never match, for one destination. The path is also typed four times per destination, so a typo in one vendor copy would break only that vendor variant of the link, which is the variant least likely to be tried by hand.

I want the two kinds of knowledge separated. Which prefixes exist is settled once, straight after the four strings are computed, as an ordered list named deepLinkBases. Which path a destination answers to stays beside that destination, because it belongs with its route and arguments. A small private helper, addDeepLinks, joins the two by walking the list and adding one pattern per prefix.

One alternative is a helper that takes all four strings and holds the two conditions itself. It would remove the repetition too, but every call would pass four prefixes plus the path and the builder, and the comparison would still run eight times for the same answer. A list is easier to read at the call and makes the order explicit. Another option is to drive the eight destinations from a table of routes, fragments and paths, but their arguments differ: tv_player has a nullable date, and vod/{genre_id} has a default of 0L. A table would have to encode those differences and would read worse than the builder calls do now.

I also consider attaching links in a loop over finished destinations at the end of the method. That does not suit the way the code is arranged, since each destination is built and handed to g immediately after its links are attached. Keeping the helper call exactly where the old blocks stand means the links are in place before build() runs, which is the ordering the existing comment after category_detail describes.

Order deserves care even though it probably matters little for matching. Today each destination gets the app scheme first, then the portal, then the vendor portal, then the vendor scheme. Filling the list in that sequence and iterating it in sequence gives every destination the same patterns in the same positions, so I do not have to argue about whether the navigation library prefers an earlier pattern when two are equally good.

Take the simplest input, a null vendor. Both vendor strings are null, so under the present lines tv_player receives two patterns, appItemUrlSchema followed by "tv/player/{channel_id}" and portalUrl followed by the same path. Under the new lines deepLinkBases holds exactly two entries, appItemUrlSchema and portalUrl, and the helper adds the same two strings. This case is a common one: the Dismissed branch of the UI binding passes null for the portal, the startup action and the vendor, and another call does the same.

Now take a vendor whose portalUrl names the app's own portal but lacks the final slash, and whose deepLinkScheme is "Demo" while the vendor_name string is "demo". The slash is appended first, so vendorPortalUrl equals portalUrl and is skipped. The schemes become "Demo://" and "demo://", which are not equal as strings, so the vendor scheme is kept. Today vod_detail ends up with three patterns, the last being "Demo://vod/detail/{vod_id}". With the list there are three entries, "demo://", the portal and "Demo://", and the same three patterns come out.

That second case touches a behaviour I deliberately leave alone. The comparison is exact, so letter case alone produces an additional pattern, and a comment beside the category_detail condition says so. Making it case-insensitive may be reasonable, but it would alter which patterns exist and is a separate decision. The comment has to travel with the condition, though, so it moves up to where the list is filled and does not stay behind next to a call that no longer compares anything.

The remaining combinations follow from the same two conditions. A vendor with a distinct portal and a distinct scheme yields four entries; a vendor with only one of the two set yields three if that one differs from the default. The two checks remain independent, so a null deepLinkScheme does not suppress the portal pattern or the other way round. I do not add a check between the two vendor values, or between a vendor value and the opposite default, because the present code makes none.

The list itself is local to one call of buildNavGraph and never leaves it apart from being read by the helper, so there is no shared state between graphs built for different vendors. That matters because the vendor is a parameter, and a later call with another vendor has to start from a fresh set of prefixes. For the same reason I keep it out of a static field. The signature of buildNavGraph is untouched, so existing calls compile and get the same graph. The only new imports are List and ArrayList from java.util.

The helper takes a FragmentDestinationBuilder, because every one of the eight destinations is declared with that type. It makes the same chain of calls the old blocks make: getDeepLinks, then add with a NavDeepLinkBuilder whose setUriPattern receives the concatenated string. It does no normalising of its own and relies on each prefix ending in a slash, which holds for all four: portalUrl has one appended, both schemes end in "://", and the vendor portal is given one if it lacks it. I state that expectation in the helper's comment, since a future prefix has to respect it.

A test should pin down the patterns per destination and not the helper. For each of the eight, I would check the full ordered list with a null vendor, with a vendor whose portal and scheme both differ, and with a vendor that repeats the defaults, expecting two, four and two patterns. A case with the portal missing its final slash and a case where only the scheme is set cover the normalising and the independence of the two checks. Because the expected strings can be written from today's code, the same test should hold before and after the change, which is the property that matters most here.

@@ -63,6 +63,9 @@
 import navtypes.PortalNavType;
 import navtypes.ProfileNavType;
 import navtypes.StartupActionNavType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavGraphFactory {
   /**
@@ -93,6 +96,20 @@
     String vendorDeepLinkUrlSchema = vendor != null && vendor.deepLinkScheme != null ?
         vendor.deepLinkScheme + "://" :
         null;
+    // Every content destination below gets one deep link pattern per base, in this order: app
+    // scheme, portal, vendor portal, vendor scheme.
+    List<String> deepLinkBases = new ArrayList<>();
+    deepLinkBases.add(appItemUrlSchema);
+    deepLinkBases.add(portalUrl);
+    if (vendorPortalUrl != null && !Intrinsics.areEqual(vendorPortalUrl, portalUrl)) {
+      deepLinkBases.add(vendorPortalUrl);
+    }
+    // The comparison is exact string equality, so a vendor scheme that differs from vendor_name
+    // only in letter case still produces an extra pattern.
+    if (vendorDeepLinkUrlSchema != null
+        && !Intrinsics.areEqual(vendorDeepLinkUrlSchema, appItemUrlSchema)) {
+      deepLinkBases.add(vendorDeepLinkUrlSchema);
+    }
     // The "main" string passed here matches the route of the MainFragment destination registered
     // further down; both builder calls use the navigator provider taken from navController.
     GraphBuilder g = new GraphBuilder(navController.getNavigatorProvider(), "main", null);
@@ -118,25 +135,7 @@
     // value.
     categoryDetail.getArguments().put("is_transparent",
         new ArgumentBuilder().setDefaultValue(false).setType(NavTypes.BOOLEAN).build());
-    categoryDetail.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(appItemUrlSchema + "category/detail/{category_id}")
-            .build());
-    categoryDetail.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(portalUrl + "category/detail/{category_id}")
-            .build());
-    if (vendorPortalUrl != null && !Intrinsics.areEqual(vendorPortalUrl, portalUrl)) {
-      categoryDetail.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorPortalUrl + "category/detail/{category_id}").build());
-    }
-    // The comparison is exact string equality, so a vendor scheme that differs from vendor_name
-    // only in letter case still produces an extra pattern.
-    if (vendorDeepLinkUrlSchema != null
-        && !Intrinsics.areEqual(vendorDeepLinkUrlSchema, appItemUrlSchema)) {
-      categoryDetail.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorDeepLinkUrlSchema + "category/detail/{category_id}").build());
-    }
+    addDeepLinks(categoryDetail, deepLinkBases, "category/detail/{category_id}");
     // build() is called only after every argument and deep link for this destination has been
     // attached; the same ordering is repeated for each destination below.
     g.getDestinations().add(categoryDetail.build());
@@ -165,23 +164,7 @@
     eventDetail.getArguments().put("event_id", new ArgumentBuilder().setType(NavTypes.LONG).build());
     eventDetail.getArguments().put("is_transparent",
         new ArgumentBuilder().setDefaultValue(false).setType(NavTypes.BOOLEAN).build());
-    eventDetail.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(appItemUrlSchema + "event/detail/{event_id}")
-            .build());
-    eventDetail.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(portalUrl + "event/detail/{event_id}")
-            .build());
-    if (vendorPortalUrl != null && !Intrinsics.areEqual(vendorPortalUrl, portalUrl)) {
-      eventDetail.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorPortalUrl + "event/detail/{event_id}").build());
-    }
-    if (vendorDeepLinkUrlSchema != null
-        && !Intrinsics.areEqual(vendorDeepLinkUrlSchema, appItemUrlSchema)) {
-      eventDetail.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorDeepLinkUrlSchema + "event/detail/{event_id}").build());
-    }
+    addDeepLinks(eventDetail, deepLinkBases, "event/detail/{event_id}");
     g.getDestinations().add(eventDetail.build());
     // The route has no placeholders, so navigating by the plain string "exit_confirmation" cannot
     // carry arguments.
@@ -287,23 +270,7 @@
     recordingDetail.getArguments().put("event_id", new ArgumentBuilder().setType(NavTypes.LONG).build());
     recordingDetail.getArguments().put("is_transparent",
         new ArgumentBuilder().setDefaultValue(false).setType(NavTypes.BOOLEAN).build());
-    recordingDetail.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(appItemUrlSchema + "recording/detail/{event_id}")
-            .build());
-    recordingDetail.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(portalUrl + "recording/detail/{event_id}")
-            .build());
-    if (vendorPortalUrl != null && !Intrinsics.areEqual(vendorPortalUrl, portalUrl)) {
-      recordingDetail.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorPortalUrl + "recording/detail/{event_id}").build());
-    }
-    if (vendorDeepLinkUrlSchema != null
-        && !Intrinsics.areEqual(vendorDeepLinkUrlSchema, appItemUrlSchema)) {
-      recordingDetail.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorDeepLinkUrlSchema + "recording/detail/{event_id}").build());
-    }
+    addDeepLinks(recordingDetail, deepLinkBases, "recording/detail/{event_id}");
     g.getDestinations().add(recordingDetail.build());
     // ignore_follow defaults to false; the deep links below carry only event_id, so a link-opened
     // player always gets that default.
@@ -314,23 +281,7 @@
     recordingPlayer.getArguments().put("event_id", new ArgumentBuilder().setType(NavTypes.LONG).build());
     recordingPlayer.getArguments().put("ignore_follow",
         new ArgumentBuilder().setDefaultValue(false).setType(NavTypes.BOOLEAN).build());
-    recordingPlayer.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(appItemUrlSchema + "recording/player/{event_id}")
-            .build());
-    recordingPlayer.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(portalUrl + "recording/player/{event_id}")
-            .build());
-    if (vendorPortalUrl != null && !Intrinsics.areEqual(vendorPortalUrl, portalUrl)) {
-      recordingPlayer.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorPortalUrl + "recording/player/{event_id}").build());
-    }
-    if (vendorDeepLinkUrlSchema != null
-        && !Intrinsics.areEqual(vendorDeepLinkUrlSchema, appItemUrlSchema)) {
-      recordingPlayer.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorDeepLinkUrlSchema + "recording/player/{event_id}").build());
-    }
+    addDeepLinks(recordingPlayer, deepLinkBases, "recording/player/{event_id}");
     g.getDestinations().add(recordingPlayer.build());
     // The required pin STRING is a path segment of the route.
     FragmentDestinationBuilder systemSettingsPin =
@@ -358,22 +309,7 @@
             DateNavType.TYPE).build());
     tvPlayer.getArguments().put("ignore_follow",
         new ArgumentBuilder().setDefaultValue(false).setType(NavTypes.BOOLEAN).build());
-    tvPlayer.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(appItemUrlSchema + "tv/player/{channel_id}")
-            .build());
-    tvPlayer.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(portalUrl + "tv/player/{channel_id}").build());
-    if (vendorPortalUrl != null && !Intrinsics.areEqual(vendorPortalUrl, portalUrl)) {
-      tvPlayer.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(vendorPortalUrl + "tv/player/{channel_id}")
-              .build());
-    }
-    if (vendorDeepLinkUrlSchema != null
-        && !Intrinsics.areEqual(vendorDeepLinkUrlSchema, appItemUrlSchema)) {
-      tvPlayer.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorDeepLinkUrlSchema + "tv/player/{channel_id}").build());
-    }
+    addDeepLinks(tvPlayer, deepLinkBases, "tv/player/{channel_id}");
     g.getDestinations().add(tvPlayer.build());
     // Mirrors category_detail with vod_id as the LONG path id and deep links under "vod/detail/".
     FragmentDestinationBuilder vodDetail =
@@ -383,22 +319,7 @@
     vodDetail.getArguments().put("vod_id", new ArgumentBuilder().setType(NavTypes.LONG).build());
     vodDetail.getArguments().put("is_transparent",
         new ArgumentBuilder().setDefaultValue(false).setType(NavTypes.BOOLEAN).build());
-    vodDetail.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(appItemUrlSchema + "vod/detail/{vod_id}")
-            .build());
-    vodDetail.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(portalUrl + "vod/detail/{vod_id}").build());
-    if (vendorPortalUrl != null && !Intrinsics.areEqual(vendorPortalUrl, portalUrl)) {
-      vodDetail.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(vendorPortalUrl + "vod/detail/{vod_id}")
-              .build());
-    }
-    if (vendorDeepLinkUrlSchema != null
-        && !Intrinsics.areEqual(vendorDeepLinkUrlSchema, appItemUrlSchema)) {
-      vodDetail.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorDeepLinkUrlSchema + "vod/detail/{vod_id}").build());
-    }
+    addDeepLinks(vodDetail, deepLinkBases, "vod/detail/{vod_id}");
     g.getDestinations().add(vodDetail.build());
     // Same shape as recording_player: a required vod_id path id, ignore_follow defaulting to
     // false, and patterns under "vod/player/".
@@ -409,44 +330,14 @@
     vodPlayer.getArguments().put("vod_id", new ArgumentBuilder().setType(NavTypes.LONG).build());
     vodPlayer.getArguments().put("ignore_follow",
         new ArgumentBuilder().setDefaultValue(false).setType(NavTypes.BOOLEAN).build());
-    vodPlayer.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(appItemUrlSchema + "vod/player/{vod_id}")
-            .build());
-    vodPlayer.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(portalUrl + "vod/player/{vod_id}").build());
-    if (vendorPortalUrl != null && !Intrinsics.areEqual(vendorPortalUrl, portalUrl)) {
-      vodPlayer.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(vendorPortalUrl + "vod/player/{vod_id}")
-              .build());
-    }
-    if (vendorDeepLinkUrlSchema != null
-        && !Intrinsics.areEqual(vendorDeepLinkUrlSchema, appItemUrlSchema)) {
-      vodPlayer.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorDeepLinkUrlSchema + "vod/player/{vod_id}").build());
-    }
+    addDeepLinks(vodPlayer, deepLinkBases, "vod/player/{vod_id}");
     g.getDestinations().add(vodPlayer.build());
     FragmentDestinationBuilder vods =
         new FragmentDestinationBuilder(g.getProvider().getNavigator(FragmentNavigator.class),
             "vod/{genre_id}", Reflection.getOrCreateKotlinClass(VodsFragment.class));
     vods.getArguments()
         .put("genre_id", new ArgumentBuilder().setDefaultValue(0L).setType(NavTypes.LONG).build());
-    vods.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(appItemUrlSchema + "genre/vod/{genre_id}")
-            .build());
-    vods.getDeepLinks()
-        .add(new NavDeepLinkBuilder().setUriPattern(portalUrl + "genre/vod/{genre_id}").build());
-    if (vendorPortalUrl != null && !Intrinsics.areEqual(vendorPortalUrl, portalUrl)) {
-      vods.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(vendorPortalUrl + "genre/vod/{genre_id}")
-              .build());
-    }
-    if (vendorDeepLinkUrlSchema != null
-        && !Intrinsics.areEqual(vendorDeepLinkUrlSchema, appItemUrlSchema)) {
-      vods.getDeepLinks()
-          .add(new NavDeepLinkBuilder().setUriPattern(
-              vendorDeepLinkUrlSchema + "genre/vod/{genre_id}").build());
-    }
+    addDeepLinks(vods, deepLinkBases, "genre/vod/{genre_id}");
     g.getDestinations().add(vods.build());
     // url is a required STRING in the path; close_url is an optional, nullable query parameter
     // that defaults to null.
@@ -487,4 +378,16 @@
     // patterns.
     return g.build();
   }
+
+  /**
+   * Adds one deep link pattern to destination for each entry of bases, in list order. Every base
+   * must already end in "/", because path is appended to it unchanged. Call this before the
+   * destination is built.
+   */
+  private static void addDeepLinks(FragmentDestinationBuilder destination, List<String> bases,
+      String path) {
+    for (String base : bases) {
+      destination.getDeepLinks().add(new NavDeepLinkBuilder().setUriPattern(base + path).build());
+    }
+  }
 }
